When a house in a broker entry is tapped, the notices for non-members and for accounts still under verification are fixed strings. Screens reusing this adapter should be able to supply their own wording. Without it, the current texts should still appear.

A tap on a house in the nested list checks isRenzheng and then isVIP. A tap that fails either check opens the shared dialog view and writes a literal into content_tv. Non-members get "对不起，此条房源只有会员才能查看" and unverified accounts get "认证审核中,请稍后再试". The adapter is already configured from outside through setBoolean and setType, yet the caller has no way to change these two messages. A screen that wants different wording, for example naming a specific membership level, would have to copy the whole adapter.

I want the two texts to become adapter state, given defaults equal to today's literals, plus a public setter in the style of setBoolean. The dialog code then reads the fields. The texts are read when the click happens, just as the flags are. So calling the setter after rows are already shown still changes the next notice, and nothing in getView needs rebinding. I considered a constructor parameter instead. That would change the signature the existing screen uses, `new HouseBrokerHistoryActivityNewAdapter(context, ps)`, so a setter is the compatible choice. I also considered pulling both dialog blocks into one helper, but that reshapes code without adding anything the option needs.

For edge cases, a null or empty argument should leave the current text in place. Otherwise the caller could end up with a blank dialog. TextUtils.isEmpty is already used in this file, so it covers the check without a new import. Each argument is checked on its own, so one message can be replaced and the other left alone. The existing screen never calls the setter, so it keeps showing exactly the same texts.

To give two examples: today a verified non-member tap always shows "对不起，此条房源只有会员才能查看". After the change, calling the setter with ("请开通会员后查看", null) makes that tap show "请开通会员后查看", while an unverified tap still shows "认证审核中,请稍后再试". A test should check the defaults with no setter call, the replacement after a call, and that passing "" leaves the previous text.

@@ -74,6 +74,22 @@
     public void setBoolean(boolean isRenzheng, boolean isVIP) {
         this.isRenzheng = isRenzheng;
         this.isVIP = isVIP;
+    }
+
+    private String vipNotice = "对不起，此条房源只有会员才能查看";
+    private String renzhengNotice = "认证审核中,请稍后再试";
+
+    /**
+     * Replaces the notices shown when a house is tapped without membership or before
+     * verification; a null or empty text keeps the current one. Read at click time like the flags.
+     */
+    public void setNoticeText(String vipNotice, String renzhengNotice) {
+        if (!TextUtils.isEmpty(vipNotice)) {
+            this.vipNotice = vipNotice;
+        }
+        if (!TextUtils.isEmpty(renzhengNotice)) {
+            this.renzhengNotice = renzhengNotice;
+        }
     }
 
     /**
@@ -249,7 +265,7 @@
                         // particular dialog.
                         final AlertDialog show = UITool.showDialog(context, view, 0, 0, ScreenUtil.screenWidth / 5 * 4, ScreenUtil.screenHeight / 10 * 3, false, Gravity.CENTER, 0);
                         TextView tvContent = (TextView) view.findViewById(R.id.content_tv);
-                        tvContent.setText("对不起，此条房源只有会员才能查看");
+                        tvContent.setText(vipNotice);
                         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -260,7 +276,7 @@
                 } else {
                     final AlertDialog show = UITool.showDialog(context, view, 0, 0, ScreenUtil.screenWidth / 5 * 4, ScreenUtil.screenHeight / 10 * 3, false, Gravity.CENTER, 0);
                     TextView tvContent = (TextView) view.findViewById(R.id.content_tv);
-                    tvContent.setText("认证审核中,请稍后再试");
+                    tvContent.setText(renzhengNotice);
                     view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
